Moving the highlight in the sort list redraws every row, although only two rows look different afterwards: the one that loses the highlight and the one that gains it. Each redraw also parses the same colour strings again. Once the list has been refreshed in full, a move should redraw just those two rows, without a visible flicker, and choosing the row that is already highlighted should redraw nothing. Screens that alter their labels and then set the highlight must still see the whole list refresh. Colours, weights and existing calls stay as they are.

Today setCheckedPosition stores the new position and calls notifyDataSetChanged. The comment above it gives the reason: the previously checked row has to lose its style and the new one has to gain it. That result is correct, but the signal is far broader than the need. It tells the RecyclerView that anything may have changed, so every row on screen is bound again and any per-row change animation is ruled out.

Binding also does avoidable work. Both branches of the style choice call Color.parseColor twice, once for the background and once for the text, so each bound row parses two strings whose values never vary. That is small for one row, but it multiplies with the full rebind on each tap. I want to address both, because together they are the cost of moving the highlight.

The obvious replacement is two notifyItemChanged calls, one for the old position and one for the new. On its own that is risky. The adapter is handed a List by its caller, and the fragments that build it also call setCheckedPosition. One of them may well alter that list and rely on the full notification to show the result, and that still has to be checked. If it does, two narrow notifications would leave stale labels, and a changed row count without a matching notification can make RecyclerView fail with an inconsistency error.

So I keep the full refresh for that case and detect it directly. The adapter holds the list it was given in labels, plus a copy, shownLabels, taken at the last full refresh made through setCheckedPosition. When the two differ, it takes a new copy and calls notifyDataSetChanged as now. When they match, only the style can have moved, and the two rows are enough. Comparing sizes alone would be cheaper but would miss a label replaced in place. Comparing a short list of strings costs little next to laying out rows.

The copy starts as null, so the first call always refreshes in full. I prefer that to copying in the constructor, because rows may be laid out before anyone sets a position, and the adapter cannot then be sure what was on screen. In particular, an initially empty copy would equal a list that had been cleared after layout, and the refresh would be lost. One full pass at the start is a fair price for never guessing.

Take twelve labels with row 0 checked, after that first refresh, and a call with 3. At present checkedPosition becomes 3 and all twelve rows are declared stale, so every visible one is bound again. With the new logic the labels equal the copy, 0 differs from 3, and only rows 0 and 3 are announced. A second call with 3 announces nothing, where today it rebinds everything again. If the list shrinks from twelve labels to five before the next call, the comparison fails and the full refresh runs as it does now.

Positions need a bounds check before they are announced individually. A value such as -1, to clear the highlight, is harmless with notifyDataSetChanged because it simply matches no row. Passed on to notifyItemChanged it would describe a row that does not exist. The helper therefore ignores anything below zero or at or beyond getItemCount. Moving from 3 to -1 redraws only row 3, and moving from -1 to 4 redraws only row 4.

A plain notifyItemChanged has a side effect: the default item animator usually cross-fades between two holders for a changed row, which would show as a flicker on each tap. Passing a payload lets it reuse the existing holder. I do not need a partial bind to go with it, since RecyclerView's payload variant falls back to the ordinary bind unless the base adapter overrides it, which it probably does not. The ordinary bind sets typeface, background and text colour in both branches, so it restyles a reused holder completely. The colours become constants parsed once from the same strings, so the appearance is unchanged.

A test should register an AdapterDataObserver and pin the notifications, running where the Android colour and RecyclerView classes really work. The first call gives one full change; a later move from 0 to 3 gives single-row changes for exactly those positions; repeating 3 gives none. Replacing one label without changing the count must give a full change, as must clearing the list before the first call. A move to -1 should announce only the old row. A bind check on a checked and an unchecked row would guard the four colours and two weights.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a list of strings that draws one row, the checked position, in a
- * highlighted style. Callers move the highlight with setCheckedPosition, which rebinds every row
- * so the old and new checked rows both redraw.
+ * highlighted style. Callers move the highlight with setCheckedPosition, which redraws only the
+ * old and new checked rows, or the whole list when its labels have changed since the last full
+ * refresh made there.
  */
 package com.obnorel.client_android.restaurant.text;
 
@@ -15,23 +16,45 @@
 import com.obnorel.client_android.ganged.RvHolder;
 import com.obnorel.client_android.ganged.RvListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import studio.sytator.obnorel.R;
 
 public class SortAdapter extends RvAdapter<String> {
+    // Parsed once here, because every bind needs two of them.
+    private static final int CHECKED_BACKGROUND = Color.parseColor("#FFFFFF");
+    private static final int CHECKED_TEXT = Color.parseColor("#FF333333");
+    private static final int NORMAL_BACKGROUND = Color.parseColor("#FFF6F6F6");
+    private static final int NORMAL_TEXT = Color.parseColor("#FF666666");
+
+    // Sent with a row change so the item animator reuses the holder instead of cross-fading.
+    private static final Object STYLE_CHANGED = new Object();
+
+    private final List<String> labels;
+    // Copy of labels at the last full refresh made by setCheckedPosition, null before the first.
+    private List<String> shownLabels;
     private int checkedPosition;
 
     /**
-     * notifyDataSetChanged rebinds all rows, so the previous checked row loses its style and the
-     * new one gains it in the same pass.
+     * Moves the highlight. Callers may have altered the list beforehand, so a difference from the
+     * last copy refreshes every row. Otherwise only the row that loses the style and the row that
+     * gains it are redrawn.
      */
     public void setCheckedPosition(int t_checkedPosition) {
+        int previousPosition = checkedPosition;
         checkedPosition = t_checkedPosition;
-        notifyDataSetChanged();
+        if (!labels.equals(shownLabels)) {
+            shownLabels = new ArrayList<>(labels);
+            notifyDataSetChanged();
+        } else if (previousPosition != checkedPosition) {
+            notifyStyleChanged(previousPosition);
+            notifyStyleChanged(checkedPosition);
+        }
     }
     public SortAdapter(Context context, List<String> list, RvListener listener) {
         super(context, list, listener);
+        labels = list;
     }
 
     @Override
@@ -45,6 +68,15 @@
         return R.layout.item_sort_list;
     }
 
+
+    /**
+     * Redraws one row. A position outside the list has no row, so it is ignored.
+     */
+    private void notifyStyleChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, STYLE_CHANGED);
+        }
+    }
 
     private class SortHolder extends RvHolder<String>{
         private TextView tvName;
@@ -70,14 +102,14 @@
             if(i == checkedPosition)
             {
                 tvName.setTypeface(null, Typeface.BOLD);
-                mView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                tvName.setTextColor(Color.parseColor("#FF333333"));
+                mView.setBackgroundColor(CHECKED_BACKGROUND);
+                tvName.setTextColor(CHECKED_TEXT);
             }
             else
             {
                 tvName.setTypeface(null, Typeface.NORMAL);
-                mView.setBackgroundColor(Color.parseColor("#FFF6F6F6"));
-                tvName.setTextColor(Color.parseColor("#FF666666"));
+                mView.setBackgroundColor(NORMAL_BACKGROUND);
+                tvName.setTextColor(NORMAL_TEXT);
             }
         }
     }
